The compass needle that points toward the car is off by the local magnetic declination. The bearing to the car is measured from true north, but the phone's heading comes from the magnetometer and is measured from magnetic north. Mixing the two skews the needle by the declination. In many regions that is 10 degrees or more, which is enough to send someone looking in the wrong direction in a large car park. The needle should be measured against true north by default. Callers should be able to turn the correction off and check whether it is on.

Today updateLocationGauge builds the needle angle as mMyCurrentLocation.bearingTo(carLocation) plus getAzimuthInDegrees(). bearingTo is a geodesic bearing between two coordinates, so it is measured clockwise from true north. getAzimuthInDegrees negates the azimuth that SensorManager.getOrientation derives from the accelerometer and magnetometer vectors. That azimuth is relative to magnetic north. The sum therefore compares two angles with different references. The error equals the declination at the phone's position and shows up as a constant rotation of the needle.

The platform already gives what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive east. True heading equals magnetic heading plus declination. Since the sign of getAzimuthInDegrees is already flipped, the corrected term is getAzimuthInDegrees() minus the declination. I want this in one small private helper that takes the phone's Location and returns 0 when the correction is disabled. The angle expression then stays one line.

One alternative is to fold the declination into getAzimuthInDegrees itself. But that method is public and has no location to work from, and other code may depend on it returning the raw magnetic value. Another option is to correct the car bearing toward magnetic north instead. That is the same subtraction with a less obvious meaning. I would rather keep the sensor reading untouched and apply the correction where the two angles meet.

For the option, I add a boolean field that defaults to true, plus public isTrueNorthCorrection and setTrueNorthCorrection. Enabling the correction by default is the point of the change, because the uncorrected needle is simply wrong. The switch is there for callers that want raw magnetic behaviour, or for a device whose magnetometer calibration already includes a correction. The setter calls updateLocationGauge right away so the needle does not wait for the next sensor event. Even so, the existing threshold still applies: the redraw only happens if the bearing moves by more than 5 degrees or the distance by more than 1.9 meters. A toggle in a region with a 3 degree declination may therefore appear only on the next real movement. I accept that, because bypassing the threshold would mean reusing the 0/0 "cleared" sentinel that the catch clause relies on.

Two examples show the effect. Say the phone's top points at magnetic east, so getAzimuthInDegrees returns -90, and the declination is 10 degrees east. The phone's true heading is then 100. With the car at a true bearing of 120, the present lines show 120 - 90 = 30. With the correction they show 120 - 90 - 10 = 20, which is the real relative bearing of 120 - 100. In a second case the phone faces magnetic north, the declination is -15 and the car bears 350. The present lines show 350. The new lines give 365, which adjustTo360Degrees wraps to 5. That matches the true heading of 345 against a bearing of 350.

Edge cases. The helper runs after bearingTo in the same array initializer. If mMyCurrentLocation is null, bearingTo throws first and the existing NullPointerException catch handles it as it does now. A location without an altitude reports 0, which GeomagneticField accepts, and the effect of altitude on declination is negligible here. I pass System.currentTimeMillis() as the model date because the fix is recent and the secular drift is tiny. oldValues still stores the raw unwrapped sum, so the next comparison uses the same scale, as the nearby comment says. Computing a GeomagneticField on each sensor event costs a small, fixed amount of work at SENSOR_DELAY_NORMAL rates, so I do not keep a stored copy.

Other updates needed: an import for GeomagneticField, and a corrected comment above the value array. That comment's east-facing example only holds when the declination is 0, and it should now say that the declination is subtracted. Existing callers only call setConfig, so they see no API break. They only get a needle rotated by the local declination.

A test should feed a fixed phone location with a known declination, a car location, and an identity-like rotation. It should then assert that the stored value equals bearing minus declination when the correction is on and equals the old sum when it is off. It should also cover wrap-around past 360 with a westward declination.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -104,6 +105,11 @@
     private float[] magneticFieldVector = new float[3];
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientationAngles = new float[3];
+    /**
+     * When true, the magnetic heading is shifted to true north using the declination at the
+     * phone's position, so it shares a reference with the GPS bearing to the car.
+     */
+    private boolean trueNorthCorrection = true;
 
     // Last displayed bearing and distance, respectively.
     float[] oldValues = new float[]{0f, 0f};
@@ -221,11 +227,14 @@
             // Calculate location parameters
             Location carLocation = lastCarLocation.toAndroidLocation();
             // Bearing and distance are measured from the phone to the car. The azimuth is added so
-            // the needle is relative to where the phone is facing: if the phone faces east
-            // (azimuth -90 after getAzimuthInDegrees) and the car bears 120, the needle shows 30.
+            // the needle is relative to where the phone is facing, and the local declination is
+            // subtracted so that heading is measured from true north like the bearing: if the phone
+            // faces magnetic east (azimuth -90 after getAzimuthInDegrees), the declination is 10
+            // and the car bears 120, the needle shows 20.
             float[] values = {
                     /* Add the user's orientation, so the arrow will be pointing at actual car's location */
-                    mMyCurrentLocation.bearingTo(carLocation) + getAzimuthInDegrees(),
+                    mMyCurrentLocation.bearingTo(carLocation) + getAzimuthInDegrees()
+                            - getDeclinationInDegrees(mMyCurrentLocation),
                     mMyCurrentLocation.distanceTo(carLocation)
             };
 
@@ -282,6 +291,29 @@
     }
 
     /**
+     * Magnetic declination in degrees (positive east) at the given position, or 0 when the true
+     * north correction is turned off.
+     */
+    private float getDeclinationInDegrees(Location location) {
+        if (!trueNorthCorrection) return 0f;
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        return field.getDeclination();
+    }
+
+    public boolean isTrueNorthCorrection() {
+        return trueNorthCorrection;
+    }
+
+    public void setTrueNorthCorrection(boolean trueNorthCorrection) {
+        this.trueNorthCorrection = trueNorthCorrection;
+        updateLocationGauge();
+    }
+
+    /**
      * A cleared measurement draws the needle at 0.
      */
     public float getNeedleAngle() {
